The setup job test covers only a first start on a fresh installation. Nothing checks what happens when the application is started again after it has completed its own setup. A second start should still reach the start screen with every start-up module ready. It should also keep the stored setup as it is, with the setup still marked complete and the same key account. Without this case, a later start that redoes or loses the setup would go unnoticed.

The single test, aFirstStartRunsEveryModuleAndCompletesTheSetup, first asserts that SETUP_COMPLETE_FLAG is not set. It then starts an AppHost, waits up to 300_000 for the start, and expects the state's simple class name to be "UIS_MainStart". After that it checks isModuleReady for the six module IDs. Finally it reads the flag and the key account from SharedPreferencesConfig through a CWCXTCIService. That is the whole contract for a fresh install. The second half of the setup job's life is a start on an installation whose setup is already stored, and nothing covers it.

I want a second test that does two starts in a row inside one test method. The first start brings the installation into the completed state. The second start must end on "UIS_MainStart" again, all six modules must report ready, the flag must still parse as true, and the key account must equal the one stored by the first start. Doing both starts in one method fits better than depending on test order, because JUnit does not order tests. Each test probably also starts from fresh preferences under the Robolectric runner, which the first test's assertFalse precondition already relies on.

The readiness loop and the stored-setup checks would then appear in both tests. So I move them into two private helpers, assertModulesReady and assertSetupComplete, and the first test calls them. The first test keeps every assertion it has today: same IDs, same flag check, same assertNotNull on the key account. Only the place where the checks live changes. assertSetupComplete returns the key account, so the second test can compare the two starts. I type that value as Object because all the test needs is assertEquals(Object, Object), and it should not pin down the service's return type beyond what it already uses.

Take an installation where the first start stores key account K. Today no test looks at a second start, so a second start that cleared the flag or stored a different key account would pass the suite. With the new test, the second start must give flag "true" and key account K again, and assertEquals(K, …) fails on any other value. The final state must also be "UIS_MainStart" and not some setup screen.

Edge cases: the first host must be stopped before the second one starts. Both starts therefore sit in their own try/finally blocks, and a failure during the first start never leaves a running host behind. The key account is read inside the first try block, so it is definitely assigned before the second start begins. I do not assert that the flag is false before the second start, since being true at that point is exactly the condition under test.

The class Javadoc describes only the first start, so I extend it to say that a later start keeps the completed setup and shows the start screen again. No imports change, because every assertion and type the helpers use is already imported.

@@ -24,7 +24,8 @@
 
 /**
  * The setup job: a first start runs the application's start-up modules to their end and completes
- * the setup on its own (key account and country stored), then shows the start screen.
+ * the setup on its own (key account and country stored), then shows the start screen. A later start
+ * keeps the completed setup as stored and shows the start screen again.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +40,49 @@
             host.awaitStart(300_000);
             assertEquals("UIS_MainStart", host.state().getClass().getSimpleName());
 
-            CFWModuleManager modules = AbsApplicationCewe.getInstance(RuntimeEnvironment.getApplication()).getCEWEModuleManager();
-            for (String id : new String[] {CWMConfiguration.ID, CWMCustomization.ID, CWMFonts.ID, CWMSetup.ID, CWMCart.ID, CWMFinish.ID}) {
-                assertTrue(id, modules.isModuleReady(id));
-            }
+            assertModulesReady();
             // the stored setup was missing before the start (the customization completed it from the resources), and is complete now
-            SharedPreferencesConfig config = SharedPreferencesConfig.getInstance();
-            assertTrue(Boolean.parseBoolean(config.getEntry(CWMSetup.CWCSetup.SETUP_COMPLETE_FLAG).getValue()));
-            CWCXTCIService xtci = new CWCXTCIService(config);
-            assertNotNull(xtci.getKeyaccount());
+            assertSetupComplete();
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void aSecondStartKeepsTheCompletedSetup() throws Exception {
+        Object keyaccount;
+        AppHost first = AppHost.start();
+        try {
+            first.awaitStart(300_000);
+            keyaccount = assertSetupComplete();
+        } finally {
+            first.stop();
+        }
+        AppHost second = AppHost.start();
+        try {
+            second.awaitStart(300_000);
+            assertEquals("UIS_MainStart", second.state().getClass().getSimpleName());
+            assertModulesReady();
+            // the setup stored by the first start is kept as it is
+            assertEquals(keyaccount, assertSetupComplete());
+        } finally {
+            second.stop();
+        }
+    }
+
+    private static void assertModulesReady() {
+        CFWModuleManager modules = AbsApplicationCewe.getInstance(RuntimeEnvironment.getApplication()).getCEWEModuleManager();
+        for (String id : new String[] {CWMConfiguration.ID, CWMCustomization.ID, CWMFonts.ID, CWMSetup.ID, CWMCart.ID, CWMFinish.ID}) {
+            assertTrue(id, modules.isModuleReady(id));
+        }
+    }
+
+    private static Object assertSetupComplete() {
+        SharedPreferencesConfig config = SharedPreferencesConfig.getInstance();
+        assertTrue(Boolean.parseBoolean(config.getEntry(CWMSetup.CWCSetup.SETUP_COMPLETE_FLAG).getValue()));
+        CWCXTCIService xtci = new CWCXTCIService(config);
+        Object keyaccount = xtci.getKeyaccount();
+        assertNotNull(keyaccount);
+        return keyaccount;
+    }
 }
